The compile test can only feed javac one source string at a time. A client spread over several compilation units, such as a public class extending another public class, cannot be checked against the stubs. Tests should be able to compile several named sources together.

Today `errors(String className, String source)` wraps one string in one `SimpleJavaFileObject` and hands `List.of(file)` to `compiler.getTask`. Every client is therefore a single compilation unit. Several package-private classes can share that one string, but real client code often has public classes that reference each other. javac requires a public class to sit in a file whose name matches the class. `SimpleJavaFileObject.isNameCompatible` decides that from the URI path, so the key used to build `string:///Name.java` is not just cosmetic. Checking a hierarchy split across files means compiling several named units in one task.

I generalise the helper to take a `Map<String, String>` from class name to source. Each entry becomes its own `SimpleJavaFileObject`, and all of them go into the same `getTask` call. The existing two-argument helper stays and simply delegates with `Map.of(className, source)`, so current tests are untouched. For example, `errors("Parse", "class Parse { ... }")` still yields the single "cannot find symbol" message, because it becomes a one-entry map producing the same file object and options. Splitting into repeated calls to the old helper would not work. Each call compiles alone into the same `out` directory without a classpath pointing at it, so the second file would not see the first. One task with all units avoids that.

The map is built with `Map.of`, which rejects duplicate keys up front. That is acceptable, because two units with the same name would clash in javac anyway. Iteration order of `Map.of` is unspecified, which only affects the order of diagnostics across files. The new test expects an empty list, so order does not matter there. The stream needs an explicit `<JavaFileObject>map` so the anonymous subclasses collect into a `List<JavaFileObject>`. A new `java.util.Map` import is required.

The new test compiles `Base`, an abstract class with a `write(Writer)` method throwing `IOException`, and `Derived`, which overrides it using `FileWriter`, as two separate units. Under the old helper this layout could not be expressed. With the new one it should produce `List.of()`, showing that the stubbed `java.io` types resolve across units.

@@ -7,6 +7,7 @@
 import java.nio.file.Path;
 import java.util.List;
 import java.util.Locale;
+import java.util.Map;
 import java.util.stream.Collectors;
 
 import javax.tools.Diagnostic;
@@ -30,15 +31,25 @@
 	Path out;
 
 	private List<String> errors(String className, String source) throws IOException {
+		return errors(Map.of(className, source));
+	}
+
+	/**
+	 * Compiles all given sources, keyed by class name, in one task so they can refer to each other.
+	 */
+	private List<String> errors(Map<String, String> sources) throws IOException {
 		JavaCompiler compiler = ToolProvider.getSystemJavaCompiler();
 		DiagnosticCollector<JavaFileObject> diagnostics = new DiagnosticCollector<>();
-		// The URI only names the source in diagnostics. Its content is the given string.
-		JavaFileObject file = new SimpleJavaFileObject(URI.create("string:///" + className + ".java"), JavaFileObject.Kind.SOURCE) {
-			@Override
-			public CharSequence getCharContent(boolean ignoreEncodingErrors) {
-				return source;
-			}
-		};
+		// Each URI names its source in diagnostics and must match a public class it declares.
+		// Each content is the given string.
+		List<JavaFileObject> units = sources.entrySet().stream()
+				.<JavaFileObject>map(e -> new SimpleJavaFileObject(URI.create("string:///" + e.getKey() + ".java"), JavaFileObject.Kind.SOURCE) {
+					@Override
+					public CharSequence getCharContent(boolean ignoreEncodingErrors) {
+						return e.getValue();
+					}
+				})
+				.collect(Collectors.toList());
 		// Patching target/classes into java.base makes javac resolve java.* against the stubs
 		// instead of the JDK, so anything the stubs omit fails to compile. The relative path
 		// requires running from the project root.
@@ -46,7 +57,7 @@
 		try (StandardJavaFileManager files = compiler.getStandardFileManager(diagnostics, Locale.ROOT, null)) {
 			// The boolean from call() is ignored. Failure is read from the collected diagnostics
 			// instead.
-			compiler.getTask(null, files, diagnostics, options, null, List.of(file)).call();
+			compiler.getTask(null, files, diagnostics, options, null, units).call();
 		}
 		// Only errors are returned, so warnings never fail a test. Locale.ROOT keeps messages in
 		// the wording the assertions expect.
@@ -121,6 +132,25 @@
 	}
 
 	@Test
+	void compilesClientSpreadOverSeveralFiles() throws IOException {
+		assertEquals(List.of(), errors(Map.of("Base", """
+				import java.io.*;
+
+				public abstract class Base {
+					public abstract void write(Writer writer) throws IOException;
+				}
+				""", "Derived", """
+				import java.io.*;
+
+				public class Derived extends Base {
+					public void write(Writer writer) throws IOException {
+						new FileWriter(new File("out.txt"), true).write("x");
+					}
+				}
+				""")));
+	}
+
+	@Test
 	void refusesClientOutsideTheApi() throws IOException {
 		// Matches javac's exact message text, line breaks included, for a method the stubs leave
 		// out.
